Pulling down to refresh a channel's or game's video list empties the whole list at once and puts the loading indicator in its place. If the request then fails, the user has lost a list that was fine a moment ago and gets only an error toast.

A pull-to-refresh should leave the loaded videos and collections in place until the first new results arrive, and should leave them there if nothing arrives. Any failed load should also stop the pull-to-refresh spinner. Pulling on an empty list, and reloads the user did not pull for, should still clear first and show loading progress.

Every reload goes through refreshContent, which sets completedRequests to 0, calls showProgress and then clearContent, all before any fetch starts. The refresh listener set in attachViewDelegate calls it with no arguments, so a pull by the user is treated like any other reload. That suits a first load, where there is nothing worth keeping. It suits a pull badly, because the rows on screen are still useful while the request runs, and they are the only content left if it fails.

The failure side has a second gap. showError hides the progress view and shows the network toast, but it never calls setRefreshing(false). The spinner that the pull started is therefore probably left turning after the toast. Once old rows stay on screen, that would look like a refresh that never ends, so showError has to stop the spinner too. For a failed load that did not start from a pull, the extra call should have no visible effect.

I want to postpone the clear, not drop it. The comment in attachViewDelegate says that clearing first keeps sections from being bound twice, so I cannot assume that binding new items replaces the old ones. The plan is a flag, staleContentShown, which a pull sets in place of clearing. Both success paths, the collections callback and onVodsRetrieved, check the flag just before they bind. The first one to arrive runs the normal clearContent, which also resets the flag, so later results of the same refresh are added without wiping what has just been bound.

Clearing section by section would be smoother, since old uploads could stay until new uploads arrive. However, the only clear used here is adapterBinder.clear(), which empties everything, and a finer one would probably mean changing the binder as well. The cost of my choice is that when collections answer before the videos, the old videos disappear until their own response comes in. I accept that, because new data is on screen by then.

Take a list with 12 highlights and 3 uploads, and a pull whose requests all fail. Today the list drops to 0 rows as soon as the pull begins, and after the toast it still has 0 rows. With the flag, the 12 highlights and 3 uploads stay throughout, the toast appears and the spinner stops. If the pull succeeds with 10 highlights followed by 3 uploads, the highlights response clears the old rows, resets staleContentShown to false and binds 10 items. The uploads response then finds the flag false and binds its 3 items next to them.

Keeping content only makes sense when there is some, so refreshContent also checks adapterBinder.areAllSectionsEmpty(). A pull on an empty list takes the old branch, with showProgress and an immediate clear. The new keepContent parameter defaults to false, so any call that does not pass it also takes that branch, and only the refresh listener passes true. The category and profile content providers extend this class, but the constructor stays as it is and the only method whose signature I touch is private, so both should compile unchanged.

The flag must survive a failure. If collections fail first and the videos then succeed, the videos still have to clear the old rows, so showError leaves staleContentShown alone. A value left over after a complete failure is harmless, because the next refresh either sets it again or resets it through clearContent. There is one side effect on singleRequestFinished: since nothing is cleared after a failed pull, it stays true, and onActive can still count a page view. That seems right, because the user still has a list in front of them.

Tests should pin down that a pull on a filled list calls neither showProgress nor clear before a result arrives, and that several responses lead to exactly one clear, ahead of the first bind. They should also cover a failed pull, which must leave the binder untouched and call setRefreshing(false), and a pull on an empty list, which must still clear at once. What the fetchers keep in their caches after a failed refresh still has to be checked, since a view attached again later is probably filled from there.

@@ -258,10 +258,26 @@
      * requestCompleted and onActive.
      */
     private var singleRequestFinished = false
+    /**
+     * True when a pull-to-refresh has left the previous sections on screen. The first result that
+     * arrives clears them; a failure leaves them in place.
+     */
+    private var staleContentShown = false
 
     private fun clearContent() {
         singleRequestFinished = false
+        staleContentShown = false
         adapterBinder.clear()
+    }
+
+    /**
+     * Must run before a fetched result is bound, so new items never mix with those of the previous
+     * load. Only the first result of a refresh clears anything.
+     */
+    private fun clearStaleContent() {
+        if (staleContentShown) {
+            clearContent()
+        }
     }
 
     private fun expectedCompleteRequests(): Int {
@@ -315,6 +331,7 @@
     private fun onVodsRetrieved(vodRequestType: VodRequestType, vodModels: List<VodModel>, hasNextPage: Boolean) {
         val sectionType = toVideoContentType(vodRequestType)
         val adapterItems = generateVodAdapterItems(vodModels)
+        clearStaleContent()
         adapterBinder.bindVodItems(sectionType, adapterItems)
         adapterBinder.showSeeMore(sectionType, shouldShowSeeMore(hasNextPage), getSeeMoreActionListener(sectionType))
         requestCompleted()
@@ -322,13 +339,19 @@
     }
 
     /**
-     * The order matters: the counter is reset and the adapter cleared before any fetch starts, so
-     * results from this refresh land in empty sections and count from zero.
-     */
-    private fun refreshContent() {
+     * The order matters: the counter is reset and the adapter cleared, or its content marked as
+     * stale, before any fetch starts, so results from this refresh land in empty sections and count
+     * from zero. With keepContent, sections that hold items stay visible until the first result; an
+     * empty list still shows progress.
+     */
+    private fun refreshContent(keepContent: Boolean = false) {
         completedRequests = 0
-        contentListViewDelegate?.showProgress()
-        clearContent()
+        if (keepContent && !adapterBinder.areAllSectionsEmpty()) {
+            staleContentShown = true
+        } else {
+            contentListViewDelegate?.showProgress()
+            clearContent()
+        }
         if (requestedVideoContentTypes.contains(VideoContentType.COLLECTIONS)) {
             val collectionsFetchSingle = collectionsFetcher?.fetchInitialData()
             // When collectionsFetcher is null, no collections request is made and no completion is
@@ -336,6 +359,7 @@
             if (collectionsFetchSingle != null) {
                 asyncSubscribe(collectionsFetchSingle,
                     {
+                        clearStaleContent()
                         adapterBinder.bindCollections(it.collections, collectionsListener)
                         adapterBinder.showSeeMore(
                             VideoContentType.COLLECTIONS,
@@ -399,8 +423,14 @@
         return hasNextPage || !StringUtils.isEmpty(gameName)
     }
 
+    /**
+     * Leaves staleContentShown alone, because another fetch of the same refresh may still succeed.
+     */
     private fun showError() {
-        contentListViewDelegate?.hideProgress()
+        contentListViewDelegate?.apply {
+            hideProgress()
+            setRefreshing(false)
+        }
         toastUtil.showToast(CoreR.string.network_error)
     }
 
@@ -470,7 +500,7 @@
     override fun attachViewDelegate(viewDelegate: ContentListViewDelegate) {
         viewDelegate.apply {
             this.setAdapter(adapterBinder.getAdapter())
-            this.setOnRefreshListener { refreshContent() }
+            this.setOnRefreshListener { refreshContent(keepContent = true) }
         }
         this.contentListViewDelegate = viewDelegate
         // Clearing first keeps sections from being bound twice on a repeated attach.
